When a picked image cannot be read, the selector still leaves damage behind. A source that yields no data is saved as a zero-byte .jpg and returned as a successful pick. A read that fails leaves an empty or half-written file, and a file already at the requested output path is wiped. A selection item that carries no image address also hides an image delivered alongside it.

Only images that yielded data should be returned. A failed read must leave no new file and keep the existing output file. If writing the destination breaks off, no torn file should remain there.

The trouble sits in `save` and in the few lines that collect its sources. `save` opens a `FileOutputStream` on the target as its very first act, before it knows whether the source can be read at all. Opening that stream creates the file or truncates it, so whatever goes wrong afterwards, the target has already been changed. The catch block returns false but cleans nothing up.

The second fault is the copy loop. Its condition is `in != null && (n = in.read(buffer)) > 0`, so a null stream from the resolver ends the loop at once and the method falls through to `return true`. A stream that opens but delivers no bytes goes the same way. The caller then adds `file.getPath()` to the result, and the app receives a path to a blank .jpg that it has every reason to trust.

Take a gallery pick whose provider returns null from `openInputStream`. Under the present lines the target is created with 0 bytes, the loop body never runs, `save` returns true and the path goes into the list. Under the new lines the null check makes `read` return false, `publish` is never called because of the `&&`, the staged file is deleted in the finally block, and `save` returns false. No target appears and no path is added.

Now take a given output path where a 40000-byte picture already lies, and a Uri for which the resolver throws `FileNotFoundException`. Today the picture is cut to 0 bytes before the exception arrives, and false is returned over the loss. With staging, the exception is raised while only the temporary file is open, so the 40000 bytes stay as they are and the answer is still false. That is the case I care about most, because the lost picture belongs to the caller.

The smallest repair would be to open the input before the output and delete the target on failure. That deals with the null stream, but not with a read that breaks halfway: by then the old content of the output file is gone, and deleting the rest does not bring it back. The source has to be read to its end before the target is touched, which means keeping the bytes somewhere in between. Holding them in memory is a poor idea for full-size photos, so a temporary file is the sensible place.

I could put that temporary file next to the target and rename it over. That would be neat for files in the pick folder, but the output path is chosen by the caller, and I cannot assume that a sibling with another name may be created there; shared storage can be strict about that. Staging in `getCacheDir()` and then copying into the target asks nothing new of the caller's directory. The price is a second local copy and some cache space for the length of one save, which I accept for a handful of images.

The final copy can itself fail, for instance on a full disk. At that point the target has been truncated, so its previous content cannot be rescued, and a torn image is worse than none. `publish` therefore deletes the target, but only once both streams have been opened. If the target cannot be opened in the first place, nothing has been written by us and there is nothing to clear away. The protection of an existing file thus covers failures on the reading side, and I want the wording to claim no more than that.

The source list needs a matching correction. The loop over `ClipData` adds `getUri()` for every item, and that is null for an item holding only text. Such a null makes `sources` non-empty, so the thumbnail fallback is skipped, and `getData` is ignored as well because it is consulted only when `clip == null`. The null then reaches `save`, which creates an empty file and fails on it.

With a clip of one text item and a valid Uri in `getData`, the present code collects a single null and the image is lost. The new code leaves the null out, finds `sources` empty and takes the Uri from `getData`. If that is missing too, the thumbnail check gets its turn. A clip with at least one usable Uri still wins over `getData`, so ordinary multiple picks are collected in the same order as before.

For callers, the selector's own helper starts this activity with plain intents, and nothing there has to change. What they notice is that blank files no longer turn up among the returned paths. When a blank file was the only pick, the list now stays empty, which is probably reported as canceled. The camera thumbnail is still encoded as JPEG at quality 90, and a false from `compress` still means failure, now without an empty file left over.

I keep the emptiness test at more than zero bytes and do not decode the result. Requiring a decodable bitmap would reject formats the device cannot decode but the app may only want to upload, and those picks pass today. A provider that ends its stream early without raising an exception remains undetected, since nothing in the copy tells a short image from a complete one.

Tests should pin down the outcomes on disk as well as the return value. With a resolver that gives null, an empty stream, and a stream that throws after the first chunk, I expect no path, no new target and no leftover temporary file in the cache. The throwing stream should be repeated with an existing output file, whose bytes must be unchanged. A normal image must arrive byte for byte, and a clip holding only text together with a data Uri must yield that one image.

@@ -19,7 +19,9 @@
 import com.valravex.library.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -79,11 +81,15 @@
             // 相册返回一个或多个 Uri，相机不带 EXTRA_OUTPUT 时返回缩略图
             ArrayList<Object> sources = new ArrayList<>();
             ClipData clip = data.getClipData();
-            // Multiple picks arrive as ClipData; getData is read only when there is no ClipData.
+            // Multiple picks arrive as ClipData. An item without a Uri, such as plain text, holds
+            // no image and is left out; getData is read only when ClipData gives no Uri.
             for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                sources.add(clip.getItemAt(i).getUri());
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    sources.add(uri);
+                }
             }
-            if (clip == null && data.getData() != null) {
+            if (sources.isEmpty() && data.getData() != null) {
                 sources.add(data.getData());
             }
             // The Bitmap thumbnail is used only when no Uri came back.
@@ -99,7 +105,8 @@
                 // .jpg in the pick folder named by Utils.generate().
                 File file = output != null ? new File(output)
                         : new File(Utils.getFolderDir(this, "pick"), Utils.generate() + ".jpg");
-                // A source that fails to save is skipped and the loop goes on.
+                // A source that fails to save, or holds no data, is skipped without leaving a new
+                // file behind, and the loop goes on.
                 if (save(source, file)) {
                     result.add(file.getPath());
                 }
@@ -116,29 +123,72 @@
     }
 
     /**
-     * 把相册的图片(Uri)或相机的缩略图(Bitmap)存到 file
+     * 把相册的图片(Uri)或相机的缩略图(Bitmap)存到 file，图片读取失败时 file 保持原样
      */
     private boolean save(Object source, File file) {
-        // The output stream is opened before the source is checked, so the target file is created
-        // or truncated even if reading then fails.
-        try (OutputStream out = new FileOutputStream(file)) {
+        File staged = null;
+        try {
+            // The source is first read to its end into the cache, so the target file is neither
+            // created nor truncated when reading fails.
+            staged = File.createTempFile("pick", null, getCacheDir());
+            return read(source, staged) && publish(staged, file);
+        } catch (Exception e) {
+            // Any exception, including a cast failure for an unexpected source type, reports
+            // false.
+            return false;
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * 把读取完的临时文件 staged 写到 file，写到一半失败时删除 file
+     */
+    private boolean publish(File staged, File file) {
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(staged);
+             OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            // Once opened, the target is already truncated, and a torn image is worse than none.
+            if (opened) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 把图片读到临时文件 staged，没有内容时返回 false
+     */
+    private boolean read(Object source, File staged) throws IOException {
+        try (OutputStream out = new FileOutputStream(staged)) {
             if (source instanceof Bitmap) {
                 // A camera thumbnail is re-encoded as JPEG at quality 90.
                 return ((Bitmap) source).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             try (InputStream in = getContentResolver().openInputStream((Uri) source)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks; a null stream from the resolver writes nothing and still
-                // returns true.
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                // A null stream from the resolver or one without any bytes holds no image.
+                return in != null && copy(in, out) > 0;
             }
-            return true;
-        } catch (Exception e) {
-            // Any exception, including a cast failure for an unexpected source type, reports
-            // false.
-            return false;
         }
     }
+
+    /**
+     * 把 in 的内容全部写到 out，返回字节数
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // Copies in 8 KB chunks.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
